When one of the shared test helpers gives up, the failure says almost nothing: a single word such as "rows", "popup" or "sms", or no message at all when logging in fails. After a wait of up to twenty seconds, nobody can tell whether the app refused the input, showed a toast, closed the dialog or simply loaded fewer rows. Helpers that fail by themselves should say what they wanted, what they found instead, the latest toast and the texts on the view concerned. Passing tests must behave exactly as now, and failures must stay assertion errors.

These helpers wait for something and then assert that it came. The trouble is what remains when it does not. The login helper wraps its wait for a non-empty user_token in an assertTrue without any message, so the failure is an AssertionError with nothing but a stack trace. The others carry one word: "rows" in two different helpers, "popup", "captcha" and "sms". Only the row lookup adds a detail, the index it was asked for.

That is a poor return for a wait limited to 20000 milliseconds. By the time the wait runs out, the test holds the very objects that would explain the failure: the login screen, the list and its adapter, the last popup window, the last dialog, the server's answer about the SMS. All of it is dropped, and the next step is to run the test again with something printed. I want the failure itself to carry that state.

The obvious small step is a longer message string passed to assertTrue. It does not work here, because Java evaluates the message argument before the call, and it stands before the wait. A description of the screen built there shows the screen before anything has had time to arrive. So I turn each assertion into a check of the wait's result, and build the description only in the branch where the wait has failed.

The second choice is where the description lives. Each helper knows best what it wanted, but the toast and the texts of a view are the same work everywhere. I therefore keep one private method that takes the specific sentence and a view, and returns an AssertionError for the helper to throw. Returning it instead of throwing inside keeps the flow clear to the compiler and the reader, and the type stays the one assertTrue throws today.

I leave the conditions as lambdas handed straight to TestSupport.waitUntil. Wrapping the wait in a method of my own would mean choosing a functional interface for the condition, and the one that waitUntil takes has to be checked first. Passing the lambdas as they are now avoids that question, and the conditions and the time limits stay as they are.

For the lists, the useful fact is the count. Take tapRow asked for row 3 of a list whose adapter holds 1 item. The condition getCount() > 3 is false until time runs out, and today the message is just "rows". With the new lines it begins "rows: wanted row 3, found 1 in the adapter". If no adapter was ever set, it ends in "found no adapter" instead, which points at a request that never came back rather than at missing data. The RecyclerView helper does the same with "wanted more than 0" when it is called with n equal to 0.

The row lookup is not a wait, but it fails in a similarly mute way. A null from findViewByPosition can mean that the adapter is too short, or that the list has the row but gave it no view in the layout. Naming both the number of views laid out and the number in the adapter separates the two. For row 12 with 9 views and 15 items it reads "row 12: not among the 9 laid out, 15 in the adapter".

The popup and the captcha dialog share a distinction of their own. Their condition joins two things, that there is a latest window and that it is showing, and a failure today does not say which half was false. I split the failure in two: nothing was ever opened, or the last one is closed. In the second case its content is still reachable, so I describe it. In the first there is no view to describe, so the shared method has to accept null and leave the texts out.

In the captcha helper there is one more silent spot between the two waits. The result of the search for 验证 goes directly into tap, so a dialog with another label ends in a null view there. I look the button up first and fail with the dialog's texts if it is missing. That failure now comes before tap does anything, which matters to no test that passes.

The SMS wait hides the most, because its catch block turns every exception into false. A refused request, a malformed answer and an answer without a code all look alike. I remember the last answer, or the exception in its place, and put it in the message. If the server keeps answering {"data":null}, the code reads as empty or as "null" and the wait still fails, but the message then shows that answer instead of the bare word "sms". The rule for accepting a code is the same as before.

The description of a view walks its tree and gives one line for each TextView that has something to say: the class, the id's name, the text. Ids made at run time have no resource name, and getResourceEntryName throws for them, so the number is printed in that case. Views that are hidden, themselves or through a parent, are marked so, because a text in the tree is not necessarily one the user sees. I ignore the visibility of the root, since a window's root may well not be marked visible in a test even though the screen is the one under test. Disabled views are marked too, as a dead button is a likely reason for a tap that does nothing.

An empty field shows its hint, which tells a field that was never filled from one that is not there. A masked field is given only as a number of characters. For the login screen with phone "100" and password "abc", the lines say et_login_phone "100" and, if the password field masks its input, et_login_passwd with 3 masked characters. That is enough to see whether the typing arrived, and a password does not belong in a build report. Line breaks inside a text are written as \n so that each view keeps to one line.

The state is read just after the wait gives up, so in a close race the message can show a count that has meanwhile become sufficient. I accept that; it even hints that the answer was only late. Any helper that hands a boolean back to the test should probably stay as it is, because a test may rightly expect false from it, and throwing there would change results.

To pin this down, a test can give tapRow an adapter with one item, ask for row 3, and check that an AssertionError comes whose message holds both numbers. Another can put a hidden and a visible text on a view and expect only the first to be marked. Beyond that, the existing tests that use these helpers should pass unchanged, since every path on which the awaited thing arrives does the same steps in the same order.

@@ -1,7 +1,10 @@
 package com.galnero.spend.yw.user.c;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -12,6 +15,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
@@ -60,7 +64,8 @@
         tap(a.findViewById(R.id.img_agree));
         TestSupport.forgetLastTap();
         tap(a.findViewById(R.id.btn_login));
-        assertTrue(TestSupport.waitUntil(() -> !prefs().getString("user_token", "").isEmpty(), 20000));
+        if (!TestSupport.waitUntil(() -> !prefs().getString("user_token", "").isEmpty(), 20000))
+            throw failure("log in: no user_token was stored", a.getWindow().getDecorView());
         TestSupport.nextStartedIntent(20000);
     }
 
@@ -87,7 +92,8 @@
 
     /** Taps row i of a ListView or GridView once it shows rows. */
     static void tapRow(AdapterView<?> list, int i) {
-        assertTrue("rows", TestSupport.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > i, 20000));
+        if (!TestSupport.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > i, 20000))
+            throw failure("rows: wanted row " + i + ", found " + held(list), list.getRootView());
         list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
         ShadowLooper.idleMainLooper();
     }
@@ -95,7 +101,8 @@
     /** Waits until the list shows more than n rows, lays it out, and returns it. */
     static androidx.recyclerview.widget.RecyclerView rows(androidx.recyclerview.widget.RecyclerView rv, int n) {
         assertNotNull(rv);
-        assertTrue("rows", TestSupport.waitUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > n, 20000));
+        if (!TestSupport.waitUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > n, 20000))
+            throw failure("rows: wanted more than " + n + ", found " + held(rv), rv.getRootView());
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.AT_MOST));
         rv.layout(0, 0, 1080, 8000);
         return rv;
@@ -104,15 +111,85 @@
     /** The view of row i of a laid-out list. */
     static View row(androidx.recyclerview.widget.RecyclerView rv, int i) {
         View v = rv.getLayoutManager().findViewByPosition(i);
-        assertNotNull("row " + i, v);
+        if (v == null) throw failure("row " + i + ": not among the " + rv.getChildCount() + " laid out, " + held(rv), rv);
         return v;
     }
 
     /** The content of the popup window shown last. */
     static View popup() {
         ShadowApplication app = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication());
-        assertTrue("popup", TestSupport.waitUntil(() -> app.getLatestPopupWindow() != null && app.getLatestPopupWindow().isShowing(), 20000));
+        if (!TestSupport.waitUntil(() -> app.getLatestPopupWindow() != null && app.getLatestPopupWindow().isShowing(), 20000)) {
+            android.widget.PopupWindow last = app.getLatestPopupWindow();
+            throw last == null ? failure("popup: none was opened", null)
+                    : failure("popup: the last one is closed", last.getContentView());
+        }
         return app.getLatestPopupWindow().getContentView();
+    }
+
+
+    /**
+     * The error to throw when something a test needs is not there: what was wanted, the latest toast, and the texts
+     * under v (null when there is no view to tell of).
+     */
+    private static AssertionError failure(String what, View v) {
+        String toast = ShadowToast.getTextOfLatestToast();
+        StringBuilder b = new StringBuilder(what);
+        b.append("\nlatest toast: ").append(toast == null ? "none" : toast);
+        if (v != null) {
+            b.append("\ntexts:");
+            int from = b.length();
+            outline(v, false, b);
+            if (b.length() == from) b.append(" none");
+        }
+        return new AssertionError(b.toString());
+    }
+
+    /** Adds a line for each TextView under v that has a text or a hint; hidden says whether v or a parent is not visible. */
+    private static void outline(View v, boolean hidden, StringBuilder b) {
+        if (v instanceof TextView) {
+            String text = reading((TextView) v);
+            if (!text.isEmpty()) {
+                b.append("\n  ").append(v.getClass().getSimpleName()).append(idOf(v)).append(' ').append(text);
+                if (hidden) b.append(" (hidden)");
+                if (!v.isEnabled()) b.append(" (disabled)");
+            }
+        }
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View child = ((ViewGroup) v).getChildAt(i);
+                outline(child, hidden || child.getVisibility() != View.VISIBLE, b);
+            }
+    }
+
+    /** What a TextView reads: its text on one line, the length of a masked text, or the hint of an empty field. */
+    private static String reading(TextView t) {
+        String text = t.getText().toString();
+        if (text.isEmpty()) {
+            CharSequence hint = t.getHint();
+            return hint == null || hint.length() == 0 ? "" : "empty, hint \"" + hint + "\"";
+        }
+        if (t.getTransformationMethod() instanceof PasswordTransformationMethod) return text.length() + " masked characters";
+        return "\"" + text.replace("\n", "\\n") + "\"";
+    }
+
+    /** The name of the view's id after a space, or nothing if it has no id. */
+    private static String idOf(View v) {
+        if (v.getId() == View.NO_ID) return "";
+        try {
+            return " " + v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return " " + v.getId(); // an id made at run time has no name
+        }
+    }
+
+    /** How many rows a ListView or GridView has, in words. */
+    private static String held(AdapterView<?> list) {
+        return list.getAdapter() == null ? "no adapter" : list.getAdapter().getCount() + " in the adapter";
+    }
+
+    /** How many rows a RecyclerView has, in words. */
+    private static String held(androidx.recyclerview.widget.RecyclerView rv) {
+        return rv.getAdapter() == null ? "no adapter" : rv.getAdapter().getItemCount() + " in the adapter";
     }
 
 
@@ -183,18 +260,29 @@
 
     /** Passes the captcha the app shows before it sends an SMS code; returns the code the server sent. */
     static String captcha(String phone) throws Exception {
-        assertTrue("captcha", TestSupport.waitUntil(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null
-                && org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing(), 20000));
-        tap(find(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), "验证"));
+        if (!TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing(), 20000)) {
+            Dialog last = ShadowDialog.getLatestDialog();
+            throw last == null ? failure("captcha: no dialog was opened", null)
+                    : failure("captcha: the last dialog is closed", last.getWindow().getDecorView());
+        }
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View button = find(dialog, "验证");
+        if (button == null) throw failure("captcha: the dialog has no 验证", dialog);
+        tap(button);
         String[] code = new String[1];
-        assertTrue("sms", TestSupport.waitUntil(() -> {
+        String[] answer = {"none"}; // the server's last one, or why there was none
+        if (!TestSupport.waitUntil(() -> {
             try {
-                code[0] = new org.json.JSONObject(get("_stub/sms?phone=" + phone)).optString("data", "");
+                answer[0] = get("_stub/sms?phone=" + phone);
+                code[0] = new org.json.JSONObject(answer[0]).optString("data", "");
                 return !code[0].isEmpty() && !code[0].equals("null");
             } catch (Exception e) {
+                answer[0] = e.toString();
                 return false;
             }
-        }, 20000));
+        }, 20000))
+            throw failure("sms: no code for " + phone + ", last answer: " + answer[0], dialog);
         return code[0];
     }
 
